The browse tests stop after one level of navigation and check only a few things. Enter on a file asserts the current folder but not that the listing stays as it was. Nothing walks down and back up more than one level. Window activation is tested only for a file added outside the program, not for a file deleted outside or a new folder that should be openable. The vanished-folder case is tested only when both the current folder and its parent are gone. I want these paths covered so that regressions in listing and fallback show up.

The suite runs against one shared program started by ProgramTest. Each test builds its own folder with Ui.open and then drives the list and the Parent button on the event thread. The first test opens a folder with a subfolder and a file. It presses Enter on the file and checks only that `current()` still equals `dir`. It then enters `[sub]`, checks one listing, presses Parent once, and ends with the root case.

The step onto the file is thin. A bug that relisted the folder, or cleared the list, while leaving `MainFrame.getCurrentDir` alone would pass. The cheapest way to sharpen it is to assert the sorted items right after that Enter. They must still be `[sub]` and `a.txt`, the same pair the test already expects after returning with Parent. I still do not assert the messages returned by that Enter. What Enter on a file shows is not fixed anywhere in this test, and I would be guessing.

One level down and one level up also does not show that Parent climbs one step per press and relists each folder it lands on. A bug that jumped straight to the folder that was opened first, or kept an old listing, would slip through. So I add a test that opens `outer/`, `outer/inner/`, `outer/inner/deep.txt` and `top.txt`, and enters `[outer]` and then `[inner]`. At each stop it checks `current()` and the items: `[inner]`, then `deep.txt`. It then presses Parent twice. The first press must land on `outer` with `[inner]` listed. The second must land on `dir` with the sorted list `[outer]`, `top.txt`. Every step asserts an empty message list, matching how the existing test treats a plain Enter into a folder and a plain Parent.

I list `outer/` explicitly in the Ui.open call rather than relying on `outer/inner/` to create its parent. The existing test always names the folder before its contents (`sub/` before `sub/inner.txt`), so this follows that habit. For ordering, the existing test sorts whenever more than one entry is listed, because the list keeps the order the disk gives. I do the same. Sorted by character, `[` comes before lowercase letters, so `[outer]` sorts before `top.txt`, just as `[sub]` sorts before `a.txt` today.

The activation test dispatches a WINDOW_ACTIVATED event inline. I want to use that event in a second test too, so I move it into a small `activate()` helper next to `enter()`. The helper returns what Ui.run returns, so callers can check the messages as well. The existing test keeps exactly its current checks and calls the helper instead of the inline expression.

The new activation test covers the opposite direction and a folder. It opens `a.txt` and `b.txt`, then deletes `a.txt` and creates a folder `made` outside the program. Before activation the list must still show `a.txt` and `b.txt`. After activation, with no message expected, the sorted items must be `[made]` and `b.txt`. Under the present code nothing checks that a stale entry disappears on activation, and a refresh that only appended new names would pass. The test then selects `[made]` and presses Enter. `current()` must become `new File(dir, "made")` and the list must be empty. This shows that an entry picked up by the refresh is a real, openable folder and not just a name in the model.

The vanished-folder test covers the case where the current folder and its parent are both gone. There Parent shows "The folder does not exist." and ends on `home.getRoot()`. The simpler case has no test: only the current folder is gone and its parent still exists. I add a test that opens `kept/` and `other.txt`, enters `[kept]`, and deletes `kept` from outside. It then presses Parent. The program must land on `dir` and list only `other.txt`, without the deleted folder. I deliberately leave out any check on the message this press returns. The existing comment only says Parent "must look further up" when the parent is gone, so whether it reports the vanished current folder is open. Asserting it either way would pin behaviour the test file gives no basis for.

Example: in the new nested test, after the second Enter `current()` is `dir/outer/inner` and `Ui.items()` is `deep.txt`. One Parent press gives `dir/outer` and `[inner]`; a second gives `dir` and the sorted list `[outer]`, `top.txt`. In the new activation test, the items read `a.txt`, `b.txt` before activation. After it, the sorted items are `[made]`, `b.txt`, where today's suite would accept any list that merely kept `b.txt`.

Each new test opens its own folder through Ui.open from `tmp`, as the others do, so order against the shared program does not matter. The last test leaves the program on a real folder, not a deleted one. I need no new imports: the new code uses only `File`, `Arrays`, `Collections`, `List`, `WindowEvent` and the Ui calls that already appear in this class. No existing assertion is weakened or dropped; the activation test keeps its two checks and only gains the helper.

@@ -38,6 +38,11 @@
         });
     }
 
+    /** Activation of the window, as when the user comes back to it from another program. */
+    private static List<String> activate() throws Exception {
+        return Ui.run(() -> Ui.frame().dispatchEvent(new WindowEvent(Ui.frame(), WindowEvent.WINDOW_ACTIVATED)));
+    }
+
     @Test
     public void enterOpensAFolderAndParentGoesUp() throws Exception {
         File dir = Ui.open(tmp, "sub/", "sub/inner.txt", "a.txt");
@@ -45,6 +50,8 @@
         // Enter on a file leaves the current folder as it was.
         enter();
         assertEquals(dir, current());
+        // The listing is left as it was too.
+        assertEquals(Arrays.asList("[sub]", "a.txt"), Ui.items().stream().sorted().toList());
 
         Ui.select("[sub]");
         assertEquals(Collections.emptyList(), enter());
@@ -63,6 +70,29 @@
     }
 
     @Test
+    public void enterAndParentWalkDownAndUpSeveralLevels() throws Exception {
+        File dir = Ui.open(tmp, "outer/", "outer/inner/", "outer/inner/deep.txt", "top.txt");
+        File outer = new File(dir, "outer");
+        Ui.select("[outer]");
+        assertEquals(Collections.emptyList(), enter());
+        assertEquals(outer, current());
+        assertEquals(Arrays.asList("[inner]"), Ui.items());
+
+        Ui.select("[inner]");
+        assertEquals(Collections.emptyList(), enter());
+        assertEquals(new File(outer, "inner"), current());
+        assertEquals(Arrays.asList("deep.txt"), Ui.items());
+
+        // Parent climbs one level per press and lists each folder it lands on.
+        assertEquals(Collections.emptyList(), Ui.press(Ui.button(Ui.PARENT)));
+        assertEquals(outer, current());
+        assertEquals(Arrays.asList("[inner]"), Ui.items());
+        assertEquals(Collections.emptyList(), Ui.press(Ui.button(Ui.PARENT)));
+        assertEquals(dir, current());
+        assertEquals(Arrays.asList("[outer]", "top.txt"), Ui.items().stream().sorted().toList());
+    }
+
+    @Test
     public void activatingTheWindowListsTheFolderAgainWhenItChangedOutside() throws Exception {
         File dir = Ui.open(tmp, "a.txt");
         // Made outside the program after the listing, so the list still lacks b.txt until the
@@ -70,8 +100,26 @@
         new File(dir, "b.txt").createNewFile();
         assertEquals(Arrays.asList("a.txt"), Ui.items());
 
-        Ui.run(() -> Ui.frame().dispatchEvent(new WindowEvent(Ui.frame(), WindowEvent.WINDOW_ACTIVATED)));
+        activate();
         assertEquals(Arrays.asList("a.txt", "b.txt"), Ui.items().stream().sorted().toList());
+    }
+
+    @Test
+    public void activatingTheWindowDropsWhatWasDeletedOutsideAndShowsNewFolders() throws Exception {
+        File dir = Ui.open(tmp, "a.txt", "b.txt");
+        // Changed outside the program after the listing, so the list still shows the old state.
+        new File(dir, "a.txt").delete();
+        new File(dir, "made").mkdir();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), Ui.items().stream().sorted().toList());
+
+        assertEquals(Collections.emptyList(), activate());
+        assertEquals(Arrays.asList("[made]", "b.txt"), Ui.items().stream().sorted().toList());
+
+        // The folder that appeared can be opened like any other.
+        Ui.select("[made]");
+        assertEquals(Collections.emptyList(), enter());
+        assertEquals(new File(dir, "made"), current());
+        assertEquals(Collections.emptyList(), Ui.items());
     }
 
     @Test
@@ -94,4 +142,19 @@
         assertEquals(Arrays.asList("The folder does not exist."), Ui.press(Ui.button(Ui.PARENT)));
         assertEquals(home.getRoot(), current());
     }
+
+    @Test
+    public void parentFromAFolderThatVanishedGoesToItsParentWhenThatStillExists() throws Exception {
+        File dir = Ui.open(tmp, "kept/", "other.txt");
+        Ui.select("[kept]");
+        assertEquals(Collections.emptyList(), enter());
+        assertEquals(new File(dir, "kept"), current());
+
+        // Only the current folder is gone; its parent is still there, so Parent stops on it and
+        // lists it without the deleted folder.
+        new File(dir, "kept").delete();
+        Ui.press(Ui.button(Ui.PARENT));
+        assertEquals(dir, current());
+        assertEquals(Arrays.asList("other.txt"), Ui.items());
+    }
 }
